The slot-counting code in TieredHashMap is hard to trust because the table layout is spelled out over and over. countPrimary, countSecondary, countTertiary and countTotal each carry their own copy of the same scan, with bare 3s and 4s. The sizes derived from hashSize, the whole area and the start of the spill region, are worked out separately in the map and in TableInfo.create. A layout change would have to be repeated in every copy. State each layout rule once and simplify the counting methods. All counts, offsets and public signatures must stay exactly as they are.

The four counting methods all do the same job. Each sets a count to zero, walks table from some offset in steps of four, adds one whenever the int at that offset is nonzero, and returns the count. Only the first offset and the end bound differ: countPrimary begins at 3 and stops below primaryEnd, countSecondary begins at primaryEnd + 3 and stops below secondaryEnd, and so on.

That repetition hides the only interesting part of each method. To learn what separates the secondary region from the tertiary one, I have to read two near-identical loops and compare their headers. The rule about what makes a slot used is also written four times, so an adjustment to it could easily land in three places and miss the fourth, and the per-region counts would then quietly disagree with the total.

The second repetition is in the size arithmetic. getSpillOffset computes hashSize shifted left by three, minus hashSize. TableInfo.create computes the same shift into areaSize and then passes areaSize - hashSize as the spill end. countTotal has the shift a third time as its end bound. These are two facts, the length of the area and the start of the spill region, and nothing connects the places that rely on them.

My plan is one private method, countUsedSlots, that takes the first offset to examine and an exclusive end, and holds the only loop. Two private constants, SLOT_SIZE and USED_OFFSET, give names to the 4 and the 3. Two private static methods, computeAreaSize and computeSpillOffset, derive the sizes from a hash size, and their names follow computeBucketBits, which is already there.

I considered giving the loop method a region start and region end, and letting it add the 3 itself. That reads a little better for the primary and secondary regions, but it does not fit countTertiary. There the end is hashSize + offset, where offset already includes the 3, so the bound is measured from the first marker and not from the start of the region.

For a hash size that is a multiple of four, the two ways of measuring visit the same slots. For other values they do not. With secondaryEnd 0 and hashSize 2, the present loop starts at 3 and stops below 5, so it looks at one slot, whereas an end of secondaryEnd + hashSize would be 2 and it would look at none. hashSize is a public, mutable field, so I prefer not to lean on it being well formed. Passing the first offset keeps the bound as it is, and a short comment in countTertiary explains the odd form.

Another option would be to make countTotal the sum of the region counts. I reject that because it changes what the method measures. At present it scans the whole area independently, and an independent figure can expose a slot that sits outside the region it should be in. Keeping the full scan, only through the shared loop, preserves that difference.

The size methods have to be static because TableInfo.create is static and receives hashSize as a parameter, with no map instance to ask. getSpillOffset stays a public final instance method with the same signature and simply passes its field along. The nested class may call private static methods of the enclosing class, so nothing new becomes public. I qualify those calls with TieredHashMap, as create already does for computeBucketBits.

Take a concrete table of 128 ints with hashSize 16, primaryEnd 64 and secondaryEnd 96, and nonzero markers at offsets 3, 67 and 99. Today countPrimary checks 3 up to 63 and returns 1, countSecondary checks 67 up to 95 and returns 1, and countTertiary checks 99, 103, 107 and 111 before reaching its end of 115, and returns 1. countTotal checks 3 up to 127 and returns 3.

With the shared loop the calls become countUsedSlots(3, 64), countUsedSlots(67, 96), countUsedSlots(99, 115) and countUsedSlots(3, 128) once the constants are filled in. The offsets visited are the same in each case, so the results are again 1, 1, 1 and 3. The comparison stays a strict less-than and the step stays four.

The sizes work out equally. For hashSize 64 the area is 512 ints, and the spill offset is 512 minus 64, which is 448, the figure the existing comment gives. TableInfo.create(64) passes 448 and 512 today and passes 448 and 512 afterwards. I keep the shift and the subtraction as the operations, so even extreme values wrap around the same way they do now.

One edge case deserves care: a map whose table is null and whose bounds are all zero. Every loop then has an empty range and returns 0 without touching the array. The shared method must keep that property, so it does not read table.length or check the array up front. It only indexes table inside the loop body, exactly where the present loops do. If the range is not empty and the array is null or too short, the same exception still arises.

The comment about seven times hashSize moves with the arithmetic to computeSpillOffset, where it describes the line beneath it. The comment at the top of TableInfo.create talks about eight ints per entry and a spill end that starts at seven times hashSize, and both statements remain true, so I leave it alone. The String array length there is a separate rule about names, used once in that method, and gains nothing from being folded in.

A test should fill the public fields by hand with the 128-int table above and assert all four counts plus a spill offset of 112. It should add a marker at the last slot of a region, for example offset 63, and check that only the primary count and the total rise. A case with a null table and zero bounds should give 0 from every scan, and the hashSize 2 case should pin the tertiary bound, since that is the one place where a tidier-looking rewrite would change the answer.

@@ -9,6 +9,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TieredHashMap {
+    // Number of ints that make up one slot of the table.
+    private static final int SLOT_SIZE = 4;
+    // Position within a slot of the int that is nonzero when the slot is used.
+    private static final int USED_OFFSET = 3;
+
     public int[] table;
     public int hashSize;
     public int primaryEnd;
@@ -39,32 +44,15 @@
     }
 
     public final int getSpillOffset() {
-        int hashSize = this.hashSize;
-        // Equals seven times hashSize, where the spill region starts; hashSize 64 gives 448.
-        return (hashSize << 3) - hashSize;
+        return computeSpillOffset(hashSize);
     }
 
     public int countPrimary() {
-        int end = this.primaryEnd;
-        int count = 0;
-        for (int offset = 3; offset < end; offset += 4) {
-            if (table[offset] != 0) {
-                count++;
-            }
-        }
-        return count;
+        return countUsedSlots(USED_OFFSET, primaryEnd);
     }
 
     public int countSecondary() {
-        int offset = primaryEnd + 3;
-        int end = this.secondaryEnd;
-        int count = 0;
-        for (; offset < end; offset += 4) {
-            if (table[offset] != 0) {
-                count++;
-            }
-        }
-        return count;
+        return countUsedSlots(primaryEnd + USED_OFFSET, secondaryEnd);
     }
 
     public int countSpill() {
@@ -74,21 +62,23 @@
     }
 
     public int countTertiary() {
-        int offset = secondaryEnd + 3;
-        int end = hashSize + offset;
-        int count = 0;
-        for (; offset < end; offset += 4) {
-            if (table[offset] != 0) {
-                count++;
-            }
-        }
-        return count;
+        int offset = secondaryEnd + USED_OFFSET;
+        // The end is measured from the first offset examined, not from the start of the region.
+        return countUsedSlots(offset, hashSize + offset);
     }
 
     public int countTotal() {
-        int end = hashSize << 3;
+        return countUsedSlots(USED_OFFSET, computeAreaSize(hashSize));
+    }
+
+    /*
+     * Counts the nonzero ints at firstOffset and at every whole slot after it, stopping below end.
+     * firstOffset must already point at the fourth int of a slot. An empty range gives 0 without
+     * reading the table.
+     */
+    private int countUsedSlots(int firstOffset, int end) {
         int count = 0;
-        for (int offset = 3; offset < end; offset += 4) {
+        for (int offset = firstOffset; offset < end; offset += SLOT_SIZE) {
             if (table[offset] != 0) {
                 count++;
             }
@@ -105,6 +95,16 @@
         int total = countTotal();
         return String.format("[%s: size=%d, hashSize=%d, %d/%d/%d/%d pri/sec/ter/spill (=%s), total:%d]",
                 TieredHashMap.class.getName(), currentSize, hashSize, pri, sec, ter, spill, (pri + sec + ter + spill), total);
+    }
+
+    private static int computeAreaSize(int hashSize) {
+        // All regions together take eight ints per hash entry; hashSize 64 gives 512.
+        return hashSize << 3;
+    }
+
+    private static int computeSpillOffset(int hashSize) {
+        // Equals seven times hashSize, where the spill region starts; hashSize 64 gives 448.
+        return computeAreaSize(hashSize) - hashSize;
     }
 
     public static int computeBucketBits(int size) {
@@ -130,10 +130,10 @@
         public static TableInfo create(int hashSize) {
             // The hash area holds eight ints per hash entry and names get two slots per entry,
             // while the spill end starts at seven times hashSize.
-            int areaSize = hashSize << 3;
+            int areaSize = TieredHashMap.computeAreaSize(hashSize);
             int bucketBits = TieredHashMap.computeBucketBits(hashSize);
-            return new TableInfo(hashSize, 0, bucketBits, new int[areaSize], new String[hashSize << 1], areaSize - hashSize,
-                    areaSize);
+            return new TableInfo(hashSize, 0, bucketBits, new int[areaSize], new String[hashSize << 1],
+                    TieredHashMap.computeSpillOffset(hashSize), areaSize);
         }
     }
 }
